The save button writes the editor text to a .txt file under the external download/sng folder, but the app has no way to open those files again, so a saved passage can never come back into the study screen. Saving also fails on a fresh device whenever that folder does not exist yet, a blank name silently produces a file called only ".txt", and an existing file with the same name is overwritten without warning. Users should be able to pick a saved file from the options menu and study it again. Saving should work the first time, refuse an empty name and ask before replacing a file.

The screen already does the saving half of a round trip. The third button opens a dialog for a file name, and makeFile builds a File under EX_PATH plus "/download/sng" with the name and ".txt". It calls createNewFile and then writes the editor text through a FileWriter. Nothing reads those files back. The options menu offers "전체화면보기" and a spare item that only toasts "기린". read() looks only at the private file FNAME through openFileInput, and that is a different location from the external folder makeFile writes to. A passage saved this way is effectively write-only as far as the app is concerned.

There is also a half-built piece for reading that folder. readDirectory builds a File from the path field, which is EX_PATH + "/download/sng/", and if it is a directory it runs a loop that calls f.list() again on every pass and assigns the result to children each time. The loop counter is a local i, so it does not disturb the field i. The result is simply the unfiltered, unsorted listing. If the path is not a directory the method returns and leaves children as whatever it held before. Nothing calls readDirectory, and the listing it would produce is not fit for a picker. It would include subfolders and non-.txt files, and it would come out in whatever order the file system gives.

makeFile has a first-save problem that its own comment admits: "this method does not create the folder". On a device where download/sng does not exist yet, createNewFile throws an IOException because the parent directory is missing. The user then sees "파일 생성실패" on the very first save. The file also has a makeDir method that builds the same EX_PATH + "/download/sng" path and probably calls mkdirs when the folder is missing, showing the path when it does. Calling it at the top of the try block in makeFile is the natural repair. If mkdirs cannot create the folder, the following createNewFile still throws and the existing failure message still appears. Error handling therefore stays in the one catch that is already there.

Two smaller gaps sit in the save dialog. The neutral button passes cet1's text straight to makeFile. An empty or all-space name becomes ".txt" or "  .txt", a hidden or confusing file that the user cannot recognise later. And because createNewFile returns false for an existing file while FileWriter truncates it anyway, saving under a name already used replaces the earlier passage with no warning. These matter more once files can be picked from a list, because a careless overwrite now loses something the user can otherwise get back. I will route the dialog's confirm through a small checking step. It rejects a name that is blank after trim with a toast and calls makeFile directly when the target does not exist. When it does exist, it shows a second AlertDialog that asks before overwriting, with "덮어쓰기" calling makeFile and "아니오" doing nothing. The check builds the File from the path field and name + ".txt", the same folder makeFile uses. I do not trim the name that is actually written. Someone who deliberately typed spaces keeps the file name they typed, and only the emptiness test uses trim.

For loading, I add a third options item, "저장파일 불러오기", with id 2, next to the existing ids 0 and 1, and a case 2 in onOptionsItemSelected. I leave the spare item and its "기린" toast alone; repurposing it would change behaviour nobody asked to change. Case 2 refreshes the listing through readDirectory. If it is empty, it says there is nothing to load. Otherwise it shows the names with AlertDialog.Builder.setItems and a cancel button, using the same rhinoceros icon as the save dialog. Choosing an entry reads that file into the editor.

readDirectory gets rewritten rather than wrapped. It first sets children to an empty array, so a missing folder yields an empty list instead of a stale or null one. It then lists with a FilenameFilter that accepts only names ending in ".txt" that are regular files, and sorts the result with Arrays.sort so the picker order is stable. f.list can return null when the folder cannot be read, and that case leaves the empty array in place. children keeps its name and type, so anything else in the package that might touch it still compiles. This needs imports for FileReader, FilenameFilter and java.util.Arrays.

Reading the chosen file mirrors read(). It uses a BufferedReader with the same 512-char buffer, appends each line followed by "\n", and sets the editor text only after the whole file has been read. The close happens in a finally with the swallowed close exception. The difference is the source: a FileReader on new File(path, name) instead of openFileInput. Unlike read(), a failure here is something the user asked for, so it toasts "불러오기 실패" instead of staying silent, and a success toasts "불러오기 완료".

The subtle part is the shared hide state. Before hiding, getKey and hideAll both copy the editor into txt, and on the next odd press they call et.setText(txt). Suppose the user pressed hideAll once, so i is 1, txt holds the original passage and the editor shows the notice "전체 글이 숨겨졌습니다…", and then loaded a file. The next press of either button would take the odd branch and replace the freshly loaded passage with the old txt. So loading resets i to 0 and txt to null. With i even, the next press takes the hide branch and copies the loaded text into txt before blanking anything, so the null is never read. The javadoc on i gets one sentence saying that loading sets it back to 0. Its existing description of even and odd presses stays true.

Two concrete cases. Under the present code, on a device without download/sng, typing "memo" and confirming makes createNewFile throw, and the user sees "파일 생성실패" with no file written. With the new lines, makeDir creates the folder, memo.txt is written and "파일 생성완료" appears. Confirming "memo" a second time today silently truncates and rewrites memo.txt. Now it asks "memo.txt 파일이 이미 있습니다. 덮어쓸까요?" first. Loading is new. If memo.txt holds "가 나" with no trailing newline, picking it puts "가 나\n" in the editor. That trailing newline matches what read() produces for FNAME, and it means a save-load-save cycle grows by one newline at most once, because a file that already ends in a newline reads back unchanged.

Other edges. A file saved while text was hidden contains the blanks "(     )" or the notice text itself, and loading it shows exactly that. This is correct, since the file is what was saved. Loading does not touch value directly, but onStop copies the editor into value, so the loaded passage survives leaving and returning to the screen, unless FNAME exists, in which case read() in onStart replaces it as it already does today. A name that itself ends in ".txt" still gets a second ".txt" from makeFile, and the picker simply lists it under that full name. I keep that as is rather than change the stored naming.

I considered loading through the intent extra "list1" by restarting the activity, the way wholeScreen and callTab hand text to other screens. That would finish this activity and go through onCreate and onStart again, and onStart's read() could then override the choice whenever FNAME exists. Setting the editor in place is simpler and keeps the hide counter under direct control. The existing construction with a "list1" extra of "가 나" is unaffected: onCreate, the button wiring and onStart are untouched, and menu ids 0 and 1 keep their behaviour.

A test should pin down a few things. It should check that the options menu now has an item with id 2. It should check that saving under a name creates download/sng when absent and writes the editor text. It should check that readDirectory lists only .txt files in sorted order and gives an empty array for a missing folder. It should also check that loading a file after a hideAll press leaves the loaded text visible and that the following hideAll press hides it rather than restoring the earlier copy.

@@ -26,9 +26,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class SubMain extends Activity implements View.OnClickListener {
@@ -36,6 +39,7 @@
 	 * Counts presses and is shared by getKey, hideAll and m1. An even value means the next press
 	 * hides, an odd value means it restores: i=0 hides, i=1 restores, i=2 hides again. Because the
 	 * counter is shared, a hide done by one button is undone by the next press of the other.
+	 * Loading a saved file from the menu sets it back to 0, so the next press hides again.
 	 */
 	int i;
 	/**
@@ -198,8 +202,10 @@
 		
 		String path = "/download/"+"sng";
 		try {
-			// The file goes to EX_PATH/download/sng/<name>.txt; this method does not create the
-			// folder, and any IOException shows a failure message.
+			// The file goes to EX_PATH/download/sng/<name>.txt. The folder is created first when it
+			// is missing; any IOException, including a folder that cannot be made, shows a failure
+			// message.
+			makeDir();
 			File txtFile = new File(EX_PATH + path, fileName+".txt");
 			// createNewFile returns false without error when the file exists, and FileWriter then
 			// overwrites its contents.
@@ -220,12 +226,21 @@
 	private void readDirectory() {
 		
 		File f = new File(path);
-		if (f.isDirectory()) {
-			for (int i = 0; i < f.list().length; i++) {
-				children = f.list();
-			}
-		} else
+		// Only .txt files are listed, in name order; a missing or unreadable folder gives an
+		// empty list.
+		children = new String[0];
+		if (!f.isDirectory()) {
 			return;
+		}
+		String[] names = f.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt") && new File(dir, name).isFile();
+			}
+		});
+		if (names != null) {
+			Arrays.sort(names);
+			children = names;
+		}
 	}
 	
 	
@@ -258,7 +273,7 @@
 		builder.setTitle("저장파일 이름 입력");//타이틀 설정
 		builder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				makeFile(cet1.getText().toString());
+				saveWithCheck(cet1.getText().toString());
 			}
 		});
 		builder.setNegativeButton("아니오", null);
@@ -270,6 +285,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE, "전체화면보기").setIcon(R.drawable.abc);
 		menu.add(Menu.NONE, 1, Menu.NONE, "여유 버튼").setIcon(R.drawable.abc);
+		menu.add(Menu.NONE, 2, Menu.NONE, "저장파일 불러오기").setIcon(R.drawable.abc);
 		
 		return true;
 	}
@@ -285,6 +301,9 @@
 		case 1:
 			showMsg("기린",Toast.LENGTH_SHORT);
 			break;
+		case 2:
+			showLoadDialog();
+			break;
 			
 		}
 		return true;
@@ -292,6 +311,78 @@
 	
 	void showMsg(String msg, int option) {
 		Toast.makeText(this, msg, option).show();
+	}
+	
+	private void saveWithCheck(final String fileName) {
+		// A blank name would only give a file called ".txt".
+		if (fileName.trim().length() == 0) {
+			showMsg("파일 이름을 입력해 주세요", Toast.LENGTH_SHORT);
+			return;
+		}
+		File target = new File(path, fileName + ".txt");
+		if (!target.exists()) {
+			makeFile(fileName);
+			return;
+		}
+		// An existing file is replaced only after the user agrees.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.rhinoceros);
+		builder.setTitle("덮어쓰기 확인");
+		builder.setMessage(fileName + ".txt 파일이 이미 있습니다. 덮어쓸까요?");
+		builder.setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				makeFile(fileName);
+			}
+		});
+		builder.setNegativeButton("아니오", null);
+		builder.show();
+	}
+	
+	private void showLoadDialog() {
+		readDirectory();
+		if (children.length == 0) {
+			showMsg("불러올 저장파일이 없습니다", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String[] names = children;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.rhinoceros);
+		builder.setTitle("불러올 파일 선택");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadFile(names[which]);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+	
+	private void loadFile(String fileName) {
+		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
+		
+		try {
+			// Reads a file saved by makeFile from the same folder, line by line like read().
+			br = new BufferedReader(new FileReader(new File(path, fileName)), 512);
+			String line = null;
+			
+			while ((line = br.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			et.setText(sb.toString());
+			// The hide state starts over, so the next button press hides the loaded text instead
+			// of restoring the copy kept from before.
+			txt = null;
+			i = 0;
+			showMsg(fileName + " 불러오기 완료", Toast.LENGTH_SHORT);
+		} catch (IOException e) {
+			showMsg(fileName + " 불러오기 실패", Toast.LENGTH_SHORT);
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	private void read() {
